This block can only bind the selected app ids, so the SQL it runs can have no placeholder other than the id list. A statement that sets a value on the selected rows, such as an UPDATE whose SET value comes before an IN list of ids, cannot be expressed. The value would have to be pasted into the SQL text, or the work done somewhere else. I want an optional leading numeric value that is bound to the first placeholder, ahead of the ids. Existing uses that bind only ids must behave exactly as they do now.

Today every branch of `invoke` prepares `$sql`, starts a counter at 1 and binds each element of `$selectedApps` as a long to placeholders 1, 2, 3 and so on. It then steps once and closes the statement in a finally. The selector `$query$1` only decides the return value: branches 0 and 1 return the changed-row count from `getTotalChangedRows`, and the default returns `Unit`. Nothing else can reach a placeholder. So the whole parameter list of the statement has to be exactly the id list, and the class comment and the branch 0 comment both say so.

That is a real limit for a block whose job is updating a set of selected apps. The obvious next statement is something like "set this flag or this timestamp on these ids". Its SQL has one value placeholder ahead of the id placeholders. With the present code the ids would bind starting at placeholder 1, landing one slot early. The last id placeholder would stay unbound and read as NULL, so the statement would quietly do the wrong thing rather than fail.

I want to allow one optional long value bound at placeholder 1, with the ids following from placeholder 2. One long covers flags, counts and epoch timestamps, which are the likely SET values for app rows. It keeps the binding type the same as what the block already uses, `bindLong`. I considered a general `long[]` of extra values, or trailing values after the ids. But nothing in the code suggests a need for either, and a single leading value keeps the constructor signatures plain and the placeholder arithmetic obvious.

The current constructor `(String sql, int[] ids, int n)` must keep working unchanged, because other code probably builds the block that way. I keep it and have it delegate to a private constructor that takes a presence flag and the value. I add a public `(String sql, long leadingValue, int[] ids, int n)` constructor for the new case. The arities differ, so there is no overload ambiguity with the existing three-argument form. I store the presence as a separate `$hasLeadingValue` boolean next to `$leadingValue` rather than reserving a sentinel like 0 or -1. Any long, including 0, is a legitimate value to bind. The new fields follow the existing public final `$`-prefixed style. The private constructor still stores the array without copying, and the existing comment about that stays with the assignment, where it is still true.

The binding loop currently appears three times, once per branch, and every copy would need the same leading-value logic. Rather than copy that logic three times, I move the binding into one private `bindAll(SQLiteStatement st)` method. It binds `$leadingValue` at index 1 when `$hasLeadingValue` is set, then binds the ids from the next index on. Each branch calls it inside its existing try, so the finally still closes the statement if a bind throws. The catch around the switch still rethrows unchanged. Stepping, the return values per branch, and the selector all stay exactly as they are.

Two comments become false and need mending. The class header says the placeholders are filled in order from an int array, and it now has to mention the optional leading long before the array. The branch 0 comment says ids {7, 9} bind 7 to the first placeholder and 9 to the second, and that an empty array binds nothing. That remains true without a leading value. With one, the first id moves to the second placeholder, and an empty array still binds the leading value. I rewrite that comment to state both cases. The helper gets its own short doc comment saying the same thing.

A worked example: take `$sql` of "UPDATE apps SET hidden = ? WHERE id IN (?, ?)" with ids {7, 9}. Under the present lines, 7 binds to placeholder 1 (the SET value), 9 to placeholder 2, and the third placeholder is left unbound, so the row with id 9 gets hidden = 7 instead of the intended update. With the new four-argument constructor and leading value 1, placeholder 1 gets 1, placeholder 2 gets 7 and placeholder 3 gets 9, which is the intended statement. With the old three-argument constructor and "DELETE FROM apps WHERE id IN (?, ?)", both before and after, 7 binds to placeholder 1 and 9 to placeholder 2.

Edge cases: an empty id array with a leading value binds only placeholder 1, which is fine for SQL whose id list is empty or absent. The placeholder count in `$sql` must now be the id count plus one when a leading value is given. A mismatch behaves as it does today: too few binds leave NULLs, and binding past the last placeholder probably fails inside `bindLong`, which the existing catch rethrows unchanged. I do not add any count checking. That would change the behaviour of current callers and is not what this change is about.

A test should pin down the index arithmetic in both modes with a fake or in-memory connection. With the three-argument constructor, ids {7, 9} must land at indexes 1 and 2 and nothing at index 3. With a leading value of 1, the binds must be 1 at index 1, 7 at index 2 and 9 at index 3. A leading value of 0 must still be bound, since that is why presence is a separate flag. The return value must be checked per selector, getTotalChangedRows for 0 and 1 and `Unit` otherwise. The statement must be closed even when a bind throws.

Nothing outside this class has to change for existing behaviour. Code that wants the new statement shape only needs to call the four-argument constructor. The existing fields keep their names and meanings, so anything that reads them still sees the same values.

@@ -1,6 +1,8 @@
 /*
- * Executes one statement whose placeholders are filled, in order, from an int array, on a
- * connection supplied by the caller. The selector changes only the return value: branches 0 and 1
+ * Executes one statement whose placeholders are filled, in order, from an optional leading long
+ * value and then an int array, on a connection supplied by the caller. When the leading value is
+ * given it takes placeholder 1 and the ids start at placeholder 2. The selector changes only the
+ * return value: branches 0 and 1
  * report changed rows, and any other value returns Unit. Each branch closes its statement in a
  * finally and rethrows any failure unchanged.
  */
@@ -14,10 +16,26 @@
     public final int $query$1;
     public final String $sql;
     public final int[] $selectedApps;
+    public final boolean $hasLeadingValue;
+    public final long $leadingValue;
 
     public IdListUpdateBlock(String sql, int[] ids, int n) {
+        this(sql, false, 0L, ids, n);
+    }
+
+    /**
+     * Binds leadingValue to the first placeholder and the ids to the placeholders after it, for
+     * statements such as an UPDATE whose SET value comes before the id list.
+     */
+    public IdListUpdateBlock(String sql, long leadingValue, int[] ids, int n) {
+        this(sql, true, leadingValue, ids, n);
+    }
+
+    private IdListUpdateBlock(String sql, boolean hasLeadingValue, long leadingValue, int[] ids, int n) {
         this.$query$1 = n;
         this.$sql = sql;
+        this.$hasLeadingValue = hasLeadingValue;
+        this.$leadingValue = leadingValue;
         // The array is stored as given, not copied, so changes made to it before invoke runs
         // affect what is bound.
         this.$selectedApps = ids;
@@ -30,14 +48,11 @@
                 SQLiteConnection it = (SQLiteConnection) conn;
                 SQLiteStatement st = it.prepare($sql);
                 try {
-                    // Placeholders are numbered from 1, so ids {7, 9} bind 7 to the first ? and 9
-                    // to the second. The ids must line up with the placeholders in $sql, and an
-                    // empty array binds nothing.
-                    int index = 1;
-                    for (int id : $selectedApps) {
-                        st.bindLong(index, (long) id);
-                        ++index;
-                    }
+                    // Placeholders are numbered from 1. Without a leading value, ids {7, 9} bind 7
+                    // to the first ? and 9 to the second; with leading value 1 they bind 1, 7, 9.
+                    // The values must line up with the placeholders in $sql, and an empty array
+                    // binds nothing beyond the leading value, if any.
+                    bindAll(st);
                     // A single step runs the statement. Its boolean result is not used.
                     st.step();
                     // Branches 0 and 1 return what SQLiteConnectionUtil.getTotalChangedRows reports for the
@@ -51,11 +66,7 @@
                 SQLiteConnection it = (SQLiteConnection) conn;
                 SQLiteStatement st = it.prepare($sql);
                 try {
-                    int index = 1;
-                    for (int id : $selectedApps) {
-                        st.bindLong(index, (long) id);
-                        ++index;
-                    }
+                    bindAll(st);
                     st.step();
                     return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(it);
                 } finally {
@@ -66,11 +77,7 @@
                 SQLiteConnection it = (SQLiteConnection) conn;
                 SQLiteStatement st = it.prepare($sql);
                 try {
-                    int index = 1;
-                    for (int id : $selectedApps) {
-                        st.bindLong(index, (long) id);
-                        ++index;
-                    }
+                    bindAll(st);
                     st.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Binds $leadingValue to placeholder 1 when present, then the ids in order to the following
+     * placeholders.
+     */
+    private void bindAll(SQLiteStatement st) {
+        int index = 1;
+        if ($hasLeadingValue) {
+            st.bindLong(index, $leadingValue);
+            ++index;
+        }
+        for (int id : $selectedApps) {
+            st.bindLong(index, (long) id);
+            ++index;
+        }
+    }
+
+    /**
      * Rethrows the Throwable unchanged, even a checked one, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
